The five-day strip fails badly whenever the forecast data is less than perfect. If stored forecasts cannot be read, or one day's icon or temperature cannot be rendered, the whole update stops, so the widget never gets its content or its tap and reload handlers. If fewer than five days are available, the empty slots keep whatever the layout ships with, which can look like real data. A day with no usable time is shown as an arbitrary weekday. Each slot should show a clear "no data" state on its own, and the rest of the widget should still update.

Today `updateWidget` builds a fresh `RemoteViews` from the daily layout, loads the list through `WeatherUtils.loadDailyForecasts`, and walks it with a switch whose cases 0 to 4 call `addDailyItem` with hard-coded view ids. After that it attaches the two `PendingIntent`s and calls `updateAppWidget`. Nothing in that path catches anything. If loading throws, or if `getIconResId` or `UnitFormatter.toDisplayTemperature` throws for one entry, the exception leaves `updateWidget` before `updateAppWidget` runs. The widget then never gets its content or its click handlers. Because `onUpdate` calls `updateWidget` in a plain loop, any widget ids after the failing one are skipped as well.

The missing-data cases are weak in a quieter way. The existing comment admits it: a null list leaves all five slots untouched, and a short list leaves the tail slots at their layout values. The `RemoteViews` is new on every call, so "untouched" means whatever text and icon the layout XML holds. That is probably design-time sample content, and to a user it looks like a forecast. Inside `addDailyItem`, a null entry causes a NullPointerException. A `time` of 0 or less is still formatted, so the label shows whatever weekday the epoch, or a negative offset from it, falls on in the device zone, and no real day has that time.

I want every one of the five slots to end in a defined state: real data, or a clear "no data" marker. The marker is a dash pair, "--", for both the weekday label and the temperature text. The icon is set to `View.INVISIBLE`, not `GONE`, so the row keeps its spacing. Hiding the icon means the valid path has to set it back to `View.VISIBLE`. The widget itself always starts from a fresh layout. `NotificationHelper` probably reuses one `RemoteViews` for its daily rows, though, so without that line an icon hidden by an earlier placeholder call could stay hidden after a later good one.

To fill a placeholder when a slot fails, the catch block needs that slot's three view ids. The switch keeps them spread across five cases, so wrapping each case in try/catch would mean five copies of the same handler. I move the ids into one table of five rows, in display order. The loop then runs over the table instead of over the list. That makes the slot count, not the list length, drive the rendering. Slots past the end of the list get a null forecast, and days past the fifth are ignored as before. Each `addDailyItem` call goes inside its own try/catch for RuntimeException, and a failure fills only that slot with the placeholder. The table and the placeholder string become private constants, so nothing outside the class changes.

Loading also goes inside a try/catch, and a RuntimeException there is treated like a null list. I chose that over returning early. An early return would bring back the same problem, with no content and no reload button, and the reload button is exactly what the user needs after a bad load. I am not catching Exception broadly: the calls involved declare no checked exceptions. I also do not touch `onUpdate`. With the per-slot and loading failures contained, the code left between loading and `updateAppWidget` is the intent wiring, and swallowing errors there would hide real misconfiguration.

In `addDailyItem`, a null forecast now fills the placeholder and returns instead of throwing. A non-positive `time` shows the placeholder as the label, while the icon and temperature still render from the entry. The method stays public and static with the same signature. The `NotificationHelper` calls pass entries they fetch by index, so for any entry with a positive time they get the same label, icon and "30° | 21°"-style text as today. The only differences they can see are that the icon is explicitly made visible, a null entry no longer throws, and a non-positive time no longer shows a fake weekday. Exceptions from the icon or temperature helpers still propagate out of `addDailyItem` itself. I keep that on purpose, so each caller decides what to do with them, and only the widget loop turns them into placeholders.

Take a list of three forecasts, the first with `time` 86400, a high of 30 and a low of 21. Today slot one reads the weekday for 86,400,000 ms with "30° | 21°", slots two and three render, and slots four and five show the layout's own content. With the change, slots one to three are the same, and slots four and five read "--" with a hidden icon. Now take an entry with `time` 0 at index 2. Today slot three shows the epoch weekday in the local zone. After the change it shows "--" as its label and keeps its icon and temperature.

If `toDisplayTemperature` throws for the fourth entry, today nothing reaches the widget at all. Afterwards slots one to three and five render, slot four shows the placeholder, and both click handlers are attached. The label that `addDailyItem` may already have written for slot four is overwritten by the placeholder, so the slot never shows half of a forecast.

The comment on the old loop becomes false, because a null list no longer leaves the slots untouched, so I replace it with one that describes the new rule. The comment on the formatting line gains a note on the non-positive case. The comment above the icon lookup about the `false` argument still holds. The file header still holds too, since the first five entries still become the five slots and `addDailyItem` is still public and static. The only new import is `android.view.View`, for the two visibility constants.

Tests should pin down several behaviours. A null list and a short list give "--" and an invisible icon in every empty slot. A list longer than five renders exactly five slots. A throwing entry affects only its own slot, and `updateAppWidget` is still called with both click intents set. A loader that throws behaves like a null list. Calling `addDailyItem` directly with a null entry gives the placeholder and no exception, and a valid entry still produces the same label and temperature text as before with its icon visible.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.weather.net.WeatherUtils;
@@ -28,6 +29,18 @@
 
 public class WeatherWidgetDaily extends BaseWidget {
 
+    // View ids of the five forecast slots in display order: weekday label, icon, temperature text.
+    private static final int[][] DAILY_SLOT_IDS = {
+            {R.id.text_daily_1, R.id.icon_daily_1, R.id.text_temp_daily_1},
+            {R.id.text_daily_2, R.id.icon_daily_2, R.id.text_temp_daily_2},
+            {R.id.text_daily_3, R.id.icon_daily_3, R.id.text_temp_daily_3},
+            {R.id.text_daily_4, R.id.icon_daily_4, R.id.text_temp_daily_4},
+            {R.id.text_daily_5, R.id.icon_daily_5, R.id.text_temp_daily_5}
+    };
+
+    // Shown in place of a weekday or temperature that is missing or could not be rendered.
+    private static final String PLACEHOLDER_TEXT = "--";
+
     static void updateWidget(Context context, AppWidgetManager widgetManager, int widgetId) {
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),R.layout.weather_widget_daily);
@@ -41,34 +54,26 @@
         // A three-letter weekday in the device locale, such as "Mon".
         SimpleDateFormat formatDay = new SimpleDateFormat("EEE", Locale.getDefault());
 
-        List<DailyForecast> listDailyForecasts = WeatherUtils.loadDailyForecasts(context);
-        if(listDailyForecasts != null){
-            // Only indexes 0 to 4 have a case, so extra days are skipped and missing ones leave
-            // their slots at layout values; a null list leaves all five slots untouched.
-            for (int i = 0; i < listDailyForecasts.size(); i++){
-                DailyForecast dailyForecast = listDailyForecasts.get(i);
-                switch (i){
-                    case 0:
-                        addDailyItem(context, remoteViews, dailyForecast, formatDay,
-                                R.id.text_daily_1, R.id.icon_daily_1, R.id.text_temp_daily_1);
-                        break;
-                    case 1:
-                        addDailyItem(context, remoteViews, dailyForecast, formatDay,
-                                R.id.text_daily_2, R.id.icon_daily_2, R.id.text_temp_daily_2);
-                        break;
-                    case 2:
-                        addDailyItem(context, remoteViews, dailyForecast, formatDay,
-                                R.id.text_daily_3, R.id.icon_daily_3, R.id.text_temp_daily_3);
-                        break;
-                    case 3:
-                        addDailyItem(context, remoteViews, dailyForecast, formatDay,
-                                R.id.text_daily_4, R.id.icon_daily_4, R.id.text_temp_daily_4);
-                        break;
-                    case 4:
-                        addDailyItem(context, remoteViews, dailyForecast, formatDay,
-                                R.id.text_daily_5, R.id.icon_daily_5, R.id.text_temp_daily_5);
-                        break;
-                }
+        List<DailyForecast> listDailyForecasts;
+        try {
+            listDailyForecasts = WeatherUtils.loadDailyForecasts(context);
+        } catch (RuntimeException e) {
+            // Unreadable stored forecasts are treated like having none, so the widget still gets
+            // placeholders and its click handlers instead of failing the whole update.
+            listDailyForecasts = null;
+        }
+
+        // All five slots are always filled. Days past the fifth are ignored; a null or short list
+        // and a day that fails to render show placeholders instead of the layout's own values.
+        for (int i = 0; i < DAILY_SLOT_IDS.length; i++){
+            int[] ids = DAILY_SLOT_IDS[i];
+            DailyForecast dailyForecast = (listDailyForecasts != null && i < listDailyForecasts.size())
+                    ? listDailyForecasts.get(i) : null;
+            try {
+                addDailyItem(context, remoteViews, dailyForecast, formatDay, ids[0], ids[1], ids[2]);
+            } catch (RuntimeException e) {
+                // One bad day must not stop the other slots, the click handlers or the update.
+                setPlaceholder(remoteViews, ids[0], ids[1], ids[2]);
             }
         }
 
@@ -102,16 +107,33 @@
                                     DailyForecast dailyForecast,
                                     SimpleDateFormat format,
                                     int idTextDaily, int idIconDaily, int idTextTemp){
+        // A missing forecast marks the whole slot as having no data instead of throwing.
+        if (dailyForecast == null) {
+            setPlaceholder(remoteViews, idTextDaily, idIconDaily, idTextTemp);
+            return;
+        }
+
         // Time is scaled from seconds to milliseconds: 86,400 becomes 86,400,000 ms, one day after
-        // the epoch, and is formatted as that weekday.
-        remoteViews.setTextViewText(idTextDaily, format.format(new Date(dailyForecast.time*1000L)));
+        // the epoch, and is formatted as that weekday. A time that is not positive names no real
+        // day, so the label shows the placeholder instead.
+        remoteViews.setTextViewText(idTextDaily, dailyForecast.time > 0
+                ? format.format(new Date(dailyForecast.time*1000L)) : PLACEHOLDER_TEXT);
 
         // The icon lookup passes false as the third argument, as every icon call in these widgets
-        // does.
+        // does. The icon is made visible again in case an earlier placeholder hid it.
         remoteViews.setImageViewResource(idIconDaily, WeatherUtils.getIconResId(context, dailyForecast.icon,false));
+        remoteViews.setViewVisibility(idIconDaily, View.VISIBLE);
 
         // A converted high of 30 and low of 21 give "30° | 21°".
         remoteViews.setTextViewText(idTextTemp, UnitFormatter.toDisplayTemperature(dailyForecast.temperatureMax)+"\u00B0"+" | "
                 +UnitFormatter.toDisplayTemperature(dailyForecast.temperatureMin)+"\u00B0");
     }
+
+    // Marks a slot as having no data: dashes for both texts and a hidden icon that keeps its space.
+    private static void setPlaceholder(RemoteViews remoteViews,
+                                       int idTextDaily, int idIconDaily, int idTextTemp){
+        remoteViews.setTextViewText(idTextDaily, PLACEHOLDER_TEXT);
+        remoteViews.setViewVisibility(idIconDaily, View.INVISIBLE);
+        remoteViews.setTextViewText(idTextTemp, PLACEHOLDER_TEXT);
+    }
 }
